The listbox properties panel lets the combo box preview drift out of step with the "Create custom ComboBoxModel" switch. Turning the switch on or off changes which list the box shows, but the box keeps the size it had for the old list, so longer entries are cut off. Typing items does resize it. Also, if the items text is set while the switch is on, the scripted model is replaced by the plain list even though the switch still says custom. The preview should always show the list the switch selects, at a size that fits it.

The panel reacts to its controls in two listener methods. In textValueChanged, an event from itemsArea calls refreshItems and then comboBox.pack(). refreshItems puts comboBox.defaultModel back on the box, clears it and adds one item per non-empty line of the text. In itemStateChanged, the custom model switch either disables itemsArea and installs comboBox.modelEditor.model, or re-enables itemsArea and calls refreshItems. After any checkbox change, the method invalidates the box and validates its parent inside a try that swallows a NullPointerException.

The first weakness is sizing. The comment on the items branch says the repack is there so the size follows the new items, and that is the only path that packs. Switching the custom model on or off also changes the items the box displays, but it only gets the invalidate and parent validate. That lays out the container again, but it probably does not resize the box to its new preferred size the way pack does. Take items text "A\nB" and a scripted model with long entries. Turning the switch on installs the scripted model, and the box keeps the width it was packed to for "A" and "B", so the long entries are clipped. Turning it off again rebuilds "A" and "B" but keeps the size of whatever was shown before.

The second weakness is in the items branch itself. It ignores the switch. While the switch is on, itemsArea is disabled, so the user cannot type. But TextArea.setText still fires a text event, and the component does set the items text from code: it writes the component name twice, separated by a newline, probably when it resets its properties. If that happens with the switch on, refreshItems runs, the default model goes back in holding two copies of the name, and the scripted model is gone. Meanwhile customModelCheck still reads checked and itemsArea stays disabled. The preview then contradicts the dialog until the switch is toggled.

For the second problem I make the items branch return early while customModelCheck is checked. This fits what the existing comment already says: with the custom model on, the typed items are frozen. Freezing them in the preview too means nothing is lost. Turning the switch off goes through refreshItems, which reads itemsArea.getText() at that moment, so any text set in the meantime shows up then. Loading stays safe as well. The component sets the items text before it restores the switch, and afterwards it probably decides on the model itself, calling refreshItems explicitly for the plain case, so an early return there cannot leave a stale list.

For sizing I considered calling pack from every checkbox change. That is wrong for the editable and lightweight switches. Neither changes the list shown, and packing would throw away a size the box may have been given in the designer for no reason. The lightweight switch does not touch the box's own size at all. Only changes that swap the displayed list should pack, which keeps today's rule that an items edit resizes and extends it to the custom switch. I therefore fold the two relayout styles into one private helper with a resize flag. With the flag set it packs first, then always invalidates and validates the parent with the same swallowed NullPointerException as now. The items branch calls it with true, the custom branch with true, and the other switches with false.

One difference is visible to the rest of the designer. An items edit used to pack only. Now it also invalidates the box and validates its parent, which is what the checkbox path already did. This should be harmless and arguably better, since a packed box inside a container that was not laid out again could overlap its neighbours. The editable and lightweight switches keep exactly today's invalidate and validate, and the maximum rows branch is untouched.

Once the custom branch has relaid out with resize, it returns so the trailing relayout does not run a second time. The editable and lightweight branches only act on their own source, so a custom switch event never reaches them. The old comment above the relayout block becomes a short note that the remaining switches only need a relayout. The comment on the custom branch gains a sentence that either direction resizes the box. The items branch comment changes so it says the box is resized rather than that the window is repacked, and it records why the branch stops while the custom model is on.

Edge cases follow from the existing calls. Empty items text with the switch off still gives an empty default model, still packed. refreshItems keeps its behaviour for outside callers: it still neither packs nor relays out, so the component's own load and reset paths size the box as they do today. If the box has no parent yet, the NullPointerException from getParent().validate() is still swallowed, now inside the helper, and the pack before it still happens.

Here are two concrete examples. Suppose the switch is on and the items text is set to "combo1\ncombo1". Today the box ends up on defaultModel with two "combo1" entries. Afterwards the box keeps modelEditor.model and nothing is repacked. Now suppose the switch goes off with text "A\nB". Today the box gets defaultModel with "A" and "B" but keeps its old size. Afterwards it gets the same two items and is packed to fit them.

A test should toggle customModelCheck on and assert that the model is modelEditor.model and that the box was packed. It should then set the items text while the switch is on and assert the model did not change. Toggling the switch off should give defaultModel holding one item per line. Finally, toggling lightweightCheck should change the popup flag but leave the box's size alone.

@@ -78,15 +78,35 @@
       comboBox.addItem(tokenizer.nextToken());
   }
 
+  /**
+   * Lays out the container of the combo box again after a change. With resize set the box is
+   * packed first, so its size follows the list it now shows; changes that leave the shown list
+   * alone keep the size the box already has.
+   */
+  private void relayout(boolean resize) {
+    if(resize)
+      comboBox.pack();
+    comboBox.invalidate();
+    try {
+      comboBox.getParent().validate();
+    }
+    catch(NullPointerException ex) {}
+  }
+
   public void textValueChanged(TextEvent e) {
     if(e.getSource() == nameField) {
       comboBox.design.nameChanged(nameField);
       return;
     }
-    // An items edit rebuilds the list and repacks the window, so the size follows the new items.
+    // An items edit rebuilds the list and resizes the box, so the size follows the new items.
+    // While the custom model is on, the scripted model stays shown: the items text is frozen
+    // and only goes back into the list when the switch is turned off again.
     if(e.getSource() == itemsArea) {
+      if(customModelCheck.isChecked())
+        return;
       refreshItems();
-      comboBox.pack();
+      relayout(true);
+      return;
     }
     if(e.getSource() == maxRowsField) {
       // Uses the same fallback of 8 rows for an empty field as resetProperties.
@@ -102,7 +122,8 @@
     if(ev.getSource() == lightweightCheck)
       comboBox.setLightWeightPopupEnabled(lightweightCheck.isChecked());
     // With the custom model on, the typed items are frozen and the scripted model is shown.
-    // Turning it off rebuilds the plain list from the items text.
+    // Turning it off rebuilds the plain list from the items text. Either way the box now shows
+    // another list, so it is resized as after an items edit.
     if(ev.getSource() == customModelCheck) {
       if(customModelCheck.isChecked()) {
         itemsArea.setEnabled(false);
@@ -112,12 +133,10 @@
         itemsArea.setEnabled(true);
         refreshItems();
       }
+      relayout(true);
+      return;
     }
-    // Relayout
-    comboBox.invalidate();
-    try {
-      comboBox.getParent().validate();
-    }
-    catch(NullPointerException ex) {}
+    // The other switches leave the shown list alone and only need a relayout.
+    relayout(false);
   }
 }
